The checkout sheet takes its web view background and progress indicator from the store's theme, but its header always has the default background and black text. A store with a dark or strongly coloured background therefore opens checkout with a mismatched bar on top. Callers presenting the themed sheet should be able to ask for the header to follow the theme's background as well, with title text that stays readable on dark and light colours alike. Without that request, or when the theme supplies no background, the header must look exactly as it does today.

The theming here ends in createColorScheme, which fills four slots of Colors in order: web view background, header background, header text and progress indicator. Only the first and the last accept a value from the theme. The second is always getDefaultHeaderBackgroundColor() and the third is always Color.ResourceId(android.R.color.black). So whatever the active theme says, the bar at the top of the sheet keeps one fixed look, and the comment above the function states this openly.

That is harmless when the theme background is close to the default header colour, and awkward when it is not. The v2 path puts the brand primary colour behind the web view, which can be any strong colour, and the v1 path uses colorBackground when it is set. In both cases the body of the sheet belongs to the store while the header does not. The caller has no way to influence that, because presentThemed takes only the colour sources and says nothing about where they should apply.

I want this to be a choice and not a new default. Some apps may well prefer the neutral header, and changing it for everyone would alter the look of every checkout at once. So presentThemed gains a trailing Boolean, applyThemeToHeader, that defaults to false. A call that omits it compiles as before, whether it passes its arguments by position or by name, and leads to the same four colours as now.

The header background alone is not enough. If I only passed the theme background into the second slot, a dark theme would get black text on a dark bar, which is worse than the mismatch. The text colour has to be decided together with the background. That is why I pair the two in a small private HeaderColors class instead of giving createColorScheme two more independent nullable parameters: with a pair, nobody can later supply a background and forget the text that goes with it.

For the text I considered taking another theme colour, such as the one the v2 path already reads for icons. Nothing guarantees that this colour contrasts with the brand primary, since it is meant for icons that probably sit on other surfaces, and the v1 path has no obvious counterpart. Choosing between black and white from the background itself works the same way for both theme versions and needs no further input from the theme.

The choice uses the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, giving a whole number from 0 to 255. At 128 or above the text is black, below it white. It is a rough measure, not a full contrast calculation: a pure red of 255, 0, 0 scores 76 and gets white, although black would contrast slightly better there. For a title in a toolbar I find that acceptable, and it keeps the arithmetic in integers with only the platform's channel accessors, which I import under the alias AndroidColor because the file already uses the name Color for the checkout library's type.

Take a v1 theme whose colorBackground resolves to 0xFF101820. Today the web view slot gets that colour, while the header slot gets the default background and the text slot gets black. With the option on, the header slot also gets 0xFF101820. The channels are 16, 24 and 32, so the weighted sum is 22520, the brightness is 22, and the text becomes android.R.color.white. With the option off, header and text are what they are today.

Now take a v2 theme whose brand primary is 0xFFFFE08A. The present lines again give a default header with black text. With the option on, the header takes 0xFFFFE08A, the channels 255, 224 and 138 add up to 223465, the brightness is 223, and the text stays black. So a light theme changes only its bar, and a dark theme changes both the bar and the text on it.

The missing background needs care. In the v1 overload, themeColorsV1.colorBackground?.asColor can be null, and then there is nothing to theme the header with. getThemedHeaderColors returns null in that case, just as it does when the option is off, and createColorScheme falls back to the default header and black text. The same holds when configureTheming reaches its else branch with no v1 colours at all: it calls createColorScheme() without arguments, so asking for a themed header there has no effect instead of failing.

I compute the header from the integer colour and not from the Color object already built for the web view. The brightness needs the channels, and pulling them back out of a Color would mean branching on its kind, because a ResourceId has to be resolved through a context first. Both overloads hold the integer at the point where they hand over to createColorScheme, so passing that along is simpler. The alpha channel is ignored in the brightness; a translucent theme background would be judged as if it were opaque, which seems a fair reading for a background colour.

The option travels from presentThemed through configureTheming into both overloads, so the feature flag that chooses between v2 and v1 colours does not decide whether the header follows. It would be confusing if the request worked for one theme version and was silently dropped for the other. Since every call to presentThemed sets a complete colour scheme before presenting, a themed header from one call does not linger when the next call leaves the option off.

One thing still has to be checked on a device: how the close button in the sheet's header is coloured. Colors as it is used here has a slot for header text but none that I fill for an icon, so on a dark themed header the button may or may not stay visible, depending on the library version in use. Because the option is off by default, this touches only callers who turn it on, and it is worth looking at before anyone does.

A test should pin the scheme built for each combination: option off with a themed background gives the default header and black text; option on with a dark background gives that background and white text; option on with a light one gives black. The boundary deserves its own cases, since a grey of 128 scores exactly 128 and gets black while 127 gets white. A v1 theme with only colorPrimary set, with the option on, should still give the default header along with its own progress indicator colour.

@@ -9,6 +9,7 @@
 package co.belvirex.app.utils.extensions
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 
 import androidx.activity.ComponentActivity
 
@@ -27,17 +28,22 @@
 
 /**
  * Presents the checkout sheet after applying the app's theme colors
+ *
+ * @param applyThemeToHeader true to give the header the theme's background color too, with black or
+ * white text depending on which is easier to read on it. The default header is kept when this is
+ * false or when the theme has no background color.
  */
 internal fun ShopifyCheckoutSheetKit.presentThemed(
     checkoutUrl: String,
     componentActivity: ComponentActivity,
     checkoutEventProcessor: DefaultCheckoutEventProcessor,
     themeV2Colors: ThemeV2Colors,
-    themeColorsV1: ThemeColorsV1?
+    themeColorsV1: ThemeColorsV1?,
+    applyThemeToHeader: Boolean = false
 ): CheckoutSheetKitDialog? {
     // Theming is applied first so that present shows the sheet with these colors rather than the
     // previous configuration.
-    configureTheming(componentActivity, themeV2Colors, themeColorsV1)
+    configureTheming(componentActivity, themeV2Colors, themeColorsV1, applyThemeToHeader)
     return present(
         checkoutUrl = checkoutUrl,
         context = componentActivity,
@@ -52,13 +58,16 @@
 private fun ShopifyCheckoutSheetKit.configureTheming(
     context: Context,
     themeV2Colors: ThemeV2Colors,
-    themeColorsV1: ThemeColorsV1?
+    themeColorsV1: ThemeColorsV1?,
+    applyThemeToHeader: Boolean
 ) {
     configure {
         val colorScheme = when {
             // The flag is checked first, so v2 colors win even when themeColorsV1 is non-null.
-            FeatureFlagRepository.isThemesV2Enabled() -> getColorScheme(themeV2Colors, context)
-            themeColorsV1 != null -> getColorScheme(themeColorsV1) ?: createColorScheme()
+            FeatureFlagRepository.isThemesV2Enabled() ->
+                getColorScheme(themeV2Colors, context, applyThemeToHeader)
+            themeColorsV1 != null ->
+                getColorScheme(themeColorsV1, applyThemeToHeader) ?: createColorScheme()
             else -> createColorScheme()
         }
         // it is the configuration object handed to the configure block.
@@ -71,23 +80,28 @@
  */
 private fun getColorScheme(
     themeV2Colors: ThemeV2Colors,
-    context: Context
+    context: Context,
+    applyThemeToHeader: Boolean
 ): ColorScheme {
 
-    // Brand primary becomes the web view background and icons primary becomes the progress
-    // indicator color.
+    // Brand primary becomes the web view background, and the header background when asked for.
+    // Icons primary becomes the progress indicator color.
     val checkoutWebView = themeV2Colors.brandPrimaryColor(context)
     val checkoutProgressIndicator = themeV2Colors.iconsPrimaryColor(context)
 
     val backgroundColor = Color.SRGB(checkoutWebView)
     val progressIndicatorColor = Color.SRGB(checkoutProgressIndicator)
-    return createColorScheme(backgroundColor, progressIndicatorColor)
+    val headerColors = getThemedHeaderColors(checkoutWebView, applyThemeToHeader)
+    return createColorScheme(backgroundColor, progressIndicatorColor, headerColors)
 }
 
 /**
  * Configures Checkout Sheet Colors based on v1 theme
  */
-private fun getColorScheme(themeColorsV1: ThemeColorsV1): ColorScheme {
+private fun getColorScheme(
+    themeColorsV1: ThemeColorsV1,
+    applyThemeToHeader: Boolean
+): ColorScheme {
     val backgroundColor = themeColorsV1.colorBackground?.asColor
     val progressIndicatorColor = themeColorsV1.colorPrimary?.asColor
 
@@ -104,21 +118,70 @@
         progressIndicatorColorObj = Color.SRGB(it)
     }
 
-    return createColorScheme(backgroundColorObj, progressIndicatorColorObj)
+    val headerColors = getThemedHeaderColors(backgroundColor, applyThemeToHeader)
+    return createColorScheme(backgroundColorObj, progressIndicatorColorObj, headerColors)
 }
 
 /**
- * The header background is always the default and the third color is fixed to black. Only the web
- * view background and progress indicator can come from the theme.
+ * Header background and the text color chosen for it. They are kept together so that a themed
+ * background never ends up with a text color meant for another one.
+ */
+private class HeaderColors(
+    val background: Color,
+    val font: Color
+)
+
+/**
+ * Header colors taken from the theme background, or null when the default header should be kept
+ */
+private fun getThemedHeaderColors(
+    themeBackgroundColor: Int?,
+    applyThemeToHeader: Boolean
+): HeaderColors? {
+    if (!applyThemeToHeader || themeBackgroundColor == null) return null
+
+    return HeaderColors(
+        background = Color.SRGB(themeBackgroundColor),
+        font = getReadableFontColor(themeBackgroundColor)
+    )
+}
+
+// Weights of the color channels in the perceived brightness, which ranges from 0 to 255.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+private const val TOTAL_WEIGHT = 1000
+
+// Backgrounds at least this bright get black text, darker ones get white text.
+private const val BLACK_FONT_MIN_BRIGHTNESS = 128
+
+/**
+ * Picks black or white text for the given background. The alpha channel is ignored.
+ */
+private fun getReadableFontColor(backgroundColor: Int): Color.ResourceId {
+    val weightedSum = AndroidColor.red(backgroundColor) * RED_WEIGHT +
+        AndroidColor.green(backgroundColor) * GREEN_WEIGHT +
+        AndroidColor.blue(backgroundColor) * BLUE_WEIGHT
+    val isLightBackground = weightedSum / TOTAL_WEIGHT >= BLACK_FONT_MIN_BRIGHTNESS
+
+    return Color.ResourceId(
+        if (isLightBackground) android.R.color.black else android.R.color.white
+    )
+}
+
+/**
+ * Every color that is not given falls back to its default. Without header colors the header has
+ * the default background and black text.
  */
 private fun createColorScheme(
     webViewBackgroundColor: Color? = null,
-    progressIndicatorColor: Color? = null
+    progressIndicatorColor: Color? = null,
+    headerColors: HeaderColors? = null
 ): ColorScheme = ColorScheme.Light(
     Colors(
         webViewBackgroundColor ?: getDefaultWebViewBackgroundColor(),
-        getDefaultHeaderBackgroundColor(),
-        Color.ResourceId(android.R.color.black),
+        headerColors?.background ?: getDefaultHeaderBackgroundColor(),
+        headerColors?.font ?: Color.ResourceId(android.R.color.black),
         progressIndicatorColor ?: getDefaultProgressIndicatorColor()
     )
 )
